The vaccine screen shows a blank area when there is nothing to list. If the server sends a vaccine whose detail has none of the four introduction sections, the brief-info tab is empty. If the product list is empty, the products tab is empty too. A company with no products still gets its name heading, with nothing under it and a divider around it. Users cannot tell "no data" apart from "still loading" or "broken". Each tab should show a short notice when it has nothing to show, and companies without products should be left out.

Both tabs of this screen are built from the server's JSON, and both build their panel only from what is present. On the brief-info side, addDetailsUi creates briefInfoLayout and calls addTitleContentUi four times, for "disease_intro", "to_person", "process" and "notice". Each call adds a bold heading and a body only when optString for its key is non-empty. If all four are missing or empty, briefInfoLayout ends up with no children and only its 7dp top and bottom padding. selectTab attaches that empty layout to the scroll view, so the user sees a blank area under the tab header.

The products side has the same gap in two forms. initializeProductUi loops over "vaclist". If the array is empty, the loop never runs, and productsLayout is attached with nothing in it. If a company's "list" is empty, the loop still adds the bold company heading. Because the 4dp divider depends only on index > 0, that heading also sits between dividers with no product rows under it. For example, take a vaclist of [{"company":"A","list":[]},{"company":"B","list":[one product]}]. Today that gives heading A, a 4dp divider, heading B and one row. The "A" heading says nothing useful and looks like a failed load.

So the feature has two parts. Each panel gets a visible notice when it has no content. Companies without products are skipped, so the panel never shows a heading with nothing under it. Both parts serve the same goal: the panel should show only real content, or say plainly that there is none.

For the notice I want one small helper that both panels can call. It builds a TextView through the existing createTextView, in AppController.colorLightGray_grayer like the section bodies, with 20dp padding. createTextView uses the full value for the sides and half for top and bottom, so that gives 20dp left and right and 10dp above and below. It centres the text with Gravity.CENTER and gives the view MATCH_PARENT width, so the centring is relative to the panel and not to a wrapped text box. Gravity is a new import. The helper takes the target LinearLayout as an argument, the same way addLineView and addVaccineItemTags do, so it works for briefInfoLayout and productsLayout alike.

On the brief side, the simplest reliable test is briefInfoLayout.getChildCount() == 0 right after the four addTitleContentUi calls. Nothing else has been added to the layout at that point. The header card fields such as vaccine_title and vaccine_name belong to other views, not to briefInfoLayout. So a zero count means exactly that no section was shown. Copying the four optString checks into one combined condition would duplicate the rule in addTitleContentUi and could drift from it. Counting children follows whatever that method decides.

On the products side I cannot use the child count in the same way, because I also want the company divider to depend on whether a company has already been shown. So I keep a counter of shown companies. The divider goes in only when that counter is above zero, which keeps the existing rule that no divider comes before the first entry. The empty notice goes in when the counter is still zero after the loop. That covers an empty vaclist and also a vaclist where every company has an empty list. In both cases the user would otherwise see only padding.

The order of reads inside the loop matters for compatibility. Today "company" is read with getString before "list" is read with getJSONArray, and both are required: a missing one throws. selectTab catches that and prints it, so the panel stays empty. I keep both reads required and keep "company" first. I read the name into a local, then fetch the list, and only then decide to skip. A company entry with an empty list but no "company" key still throws as it does now. Skipping only changes what is drawn, not which payloads are rejected.

Inside a shown company nothing changes. The 1px divider still uses itemIndex > 0, so products within one company are separated as before. The "productAbbr" and "be_listed" requirements and the tag colours stay as they are. So does the click listener that adds "vaccine_title" and opens VaccineDetailActivity.

With the new lines, the earlier example vaclist gives heading B and its single row, with no leading divider, because B is the first company shown. A vaclist of [] gives productsLayout with one centred notice reading "暂无疫苗产品信息". A detail object with only "brief" and "type" gives a brief panel with one notice reading "暂无疫苗简介信息". It still fills the header card with the title and the type colour scheme exactly as now. A detail with at least one non-empty section is unchanged, because the child count is then at least two.

One alternative is to hide the products tab entirely when there are no products. That needs the tab views and a decision made before the panel is ever built, since the products panel is built lazily the first time its tab is chosen. It would also leave the brief side unsolved. Another is a Toast on selection, but that disappears and leaves the blank area behind. A notice inside the panel is the smallest change that fits the existing build-once, reuse-later design. The notice is part of productsLayout, so later selections that reuse the cached layout through selectTab show it again at no extra cost.

Some things deliberately stay the same. A missing "vaclist" still throws from getJSONArray before productsLayout is assigned, so that failure keeps its current behaviour of an empty scroll view and a retry on the next selection. The comment in selectTab about a failed products build still holds, because the notice covers empty data, not a failed build. The callers only pass a bundle with "data" through openActivity, so nothing they rely on changes. Because "company" is still read before the skip check, required fields and thrown exceptions are the same as today.

Some comments need updating to stay true. The class header should say that an empty panel shows a notice. The doc on initializeProductUi should say that companies without products are skipped and that dividers count only companies actually shown. The "neither is drawn before the first entry" wording becomes "before the first shown entry", which is now the precise rule.

A test, most likely an instrumented one driving the activity with a canned response, should pin down four cases. With all four detail sections empty, briefInfoLayout holds exactly one child with the brief notice text. With vaclist empty, and again with vaclist holding only empty-list companies, productsLayout holds exactly one child with the products notice text. With one empty company followed by one company with one product, productsLayout starts with the second company's heading and has no divider before it. A fourth case should check that a company with an empty list and no "company" key still leaves the products scroll view empty, confirming that required fields are unchanged.

@@ -5,7 +5,7 @@
  * once from vaccine's "detail" object. The products panel is built the first time its tab is
  * chosen and reused after that. Both panels share one ScrollView: selectTab swaps which panel it
  * holds and recolors the tab headers, and tapping a product row opens VaccineDetailActivity with
- * that row's JSON.
+ * that row's JSON. A panel with nothing to list shows a centered notice instead of staying blank.
  */
 package com.bririvia.caihongyuer.UI.Main;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,11 @@
         addTitleContentUi(detail, "推荐接种对象", "to_person");
         addTitleContentUi(detail, "接种程序", "process");
         addTitleContentUi(detail, "注意事项", "notice");
+
+        // Only the sections above add children to briefInfoLayout, so a count of zero means none
+        // of them had content and the panel would otherwise be blank.
+        if (briefInfoLayout.getChildCount() == 0)
+            addEmptyStateUi("暂无疫苗简介信息", briefInfoLayout);
 
         vaccine_title.setText(getStringStr(detail.getString("brief")));
 
@@ -235,6 +241,18 @@
     }
 
     /**
+     * Adds a centered notice for a panel that has nothing else to show. createTextView turns the
+     * 20dp padding into 20dp left and right and 10dp above and below, and the full width lets the
+     * text center across the panel.
+     */
+    private void addEmptyStateUi(String text, LinearLayout layout) {
+        TextView textView = createTextView(text, AppController.colorLightGray_grayer, appController.returnPixelFromDPI(20));
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(textView);
+    }
+
+    /**
      * Adds a divider whose height is already in pixels, with 5dp margins above and below, and
      * returns it to the caller.
      */
@@ -269,8 +287,9 @@
 
     /**
      * Expects "vaclist" to be an array of companies, each with a "company" name and a "list" of
-     * products. Companies are separated by a 4dp divider and products within a company by a 1px
-     * divider; neither is drawn before the first entry.
+     * products. Companies whose "list" is empty are skipped. Shown companies are separated by a 4dp
+     * divider and products within a company by a 1px divider; neither is drawn before the first
+     * shown entry. If no company is shown, the panel holds a single notice instead.
      */
     private void initializeProductUi() throws Exception {
         JSONArray jsonArray = vaccine.getJSONArray("vaclist");
@@ -281,18 +300,26 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
+        int shownCompanies = 0;
         for (int index = 0; index < jsonArray.length(); index++) {
-            if (index > 0)
+            JSONObject lotJSON = jsonArray.getJSONObject(index);
+
+            // "company" and "list" are both still required and read in this order, so a company
+            // is skipped only after both reads succeed.
+            String company = lotJSON.getString("company");
+            JSONArray itemJSONArray = lotJSON.getJSONArray("list");
+            if (itemJSONArray.length() == 0)
+                continue;
+
+            if (shownCompanies > 0)
                 addLineView(appController.returnPixelFromDPI(4), productsLayout);
-
-            JSONObject lotJSON = jsonArray.getJSONObject(index);
-
-            TextView textView = createTextView(lotJSON.getString("company"), AppController.colorGray, appController.returnPixelFromDPI(10));
+            shownCompanies++;
+
+            TextView textView = createTextView(company, AppController.colorGray, appController.returnPixelFromDPI(10));
             textView.setTypeface(null, Typeface.BOLD);
             textView.setTextSize(15.0f);
             productsLayout.addView(textView);
 
-            JSONArray itemJSONArray = lotJSON.getJSONArray("list");
             for (int itemIndex = 0; itemIndex < itemJSONArray.length(); itemIndex++) {
                 if (itemIndex > 0)
                     addLineView(1, productsLayout);
@@ -328,6 +355,11 @@
             }
         }
 
+        // An empty vaclist, or one whose companies all have empty lists, gets a notice so the
+        // panel is not left blank.
+        if (shownCompanies == 0)
+            addEmptyStateUi("暂无疫苗产品信息", productsLayout);
+
         // The first build attaches the panel directly, with full width and wrapped height. Later
         // selections reuse this instance through selectTab.
         vaccine_info_scroll_view.addView(productsLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
